A keyframe can say where it starts and ends within the composition and which interpolators it carries, but not how far along it is at a given composition progress. Each caller has to rescale the progress, guard against an empty span, and choose between the shared curve and the x and y curves.

Let a keyframe report its own progress for a composition progress, both linear and eased, with the eased figure also available per axis. Positions outside the span should clamp, holds should stay at their start value, and curves that overshoot should keep doing so. Existing results must not change.

The keyframe holds everything needed to answer "how far through am I?", but it never answers it. getStartProgress and getEndProgress give the two bounds as fractions, and three public fields hold the easing: interpolator, xInterpolator and yInterpolator. Anyone who wants to animate a value has to combine these by hand. That means subtracting the start, dividing by the span, picking a curve and calling it, in the right order.

The awkward part is the choice of curve. The constructor that splits interpolation leaves the shared interpolator null, so code that only reads interpolator finds nothing there, although the keyframe does move. In the other direction, code that only reads the axis fields misses a keyframe with one shared curve. isHold adds a third state, where all three are null and nothing should move at all. These rules follow from how the keyframe is built, so I want them kept next to the fields.

Take a keyframe whose start progress is 0.25 and end progress is 0.5, and a composition progress of 0.375. Today a caller computes 0.125 divided by 0.25 and gets 0.5, then has to find the curve and pass 0.5 to it. With the new methods, getLinearProgress(0.375f) returns 0.5 directly. If the shared interpolator is a default AccelerateInterpolator, which squares its input, getEasedProgress(0.375f) returns 0.25.

The same numbers show why the axes need their own answers. If xInterpolator is a LinearInterpolator and yInterpolator is that AccelerateInterpolator, the x figure is 0.5 and the y figure is 0.25. One eased number cannot describe that movement, so I add getEasedXProgress and getEasedYProgress beside the shared one. All three go through one private helper, which means the hold rule and the fallback order exist in a single place.

For the fallback order, I let an axis curve win over the shared one, and the shared one win over nothing. A caller moving a point can then always ask for x and y without first checking which kind of keyframe it has: with one shared curve, both answers come out the same. If an axis has no curve and there is no shared one, but the other axis does have a curve, isHold is false. The keyframe is moving, so I run the bare axis linearly instead of freezing it.

That leaves getEasedProgress on a split keyframe. There is no shared curve to apply, and picking x or y or averaging them would be an arbitrary choice that hides a mistake in the caller. I return the linear figure and say so in the comment, which also points to the per-axis methods. Throwing would be harsher than anything else around these accessors, which simply return numbers.

A hold needs an explicit check. All its interpolators are null, so without the check it would fall through to the linear case and slide towards its end value. That matters most for the constructor taking two ShapeData values, because start and end can differ there while isHold returns true. The helper asks isHold first and returns 0 whatever the progress, including past the end, so the start value stays in force until another keyframe takes over.

getLinearProgress clamps its result. Before the start it returns 0, and from the end onward it returns 1. Interpolators are meant to be fed values between 0 and 1, so clamping the input keeps a progress of 0.9 on the 0.25 to 0.5 keyframe from handing a curve 2.6. Clamping also gives a steady answer for a keyframe that is queried slightly outside its range.

The output of the curve is a different matter, and I leave it alone. An OvershootInterpolator with its default tension returns 1.125 for an input of 0.5, and going past the target is the whole point of such a curve. Cutting that to 1 would flatten the animation without telling anyone. The method comment states that the eased figure may leave the 0 to 1 range, so callers do not assume otherwise.

An empty span is the case that hand-written arithmetic tends to get wrong. If start and end are both 0.5 and the progress is 0.5, the plain formula is 0 divided by 0, which is NaN, and a NaN then spreads into every value computed from it. In the new method the end test comes before the division, so that input returns 1, while 0.4 returns 0. The division is only reached when the progress lies below the end and not below the start, so the span is positive there for ordinary bounds.

I do not try to repair bounds that are themselves not finite. If a start fraction came out as NaN or infinity, an odd answer here would only be a symptom, and the repair would belong where that fraction is computed. Changing that computation would alter results callers get today, which this work should not do. I keep getStartProgress and getEndProgress exactly as they are and only call them.

One consequence needs a warning in the comment. getEndProgress returns a cached field, so asking for progress can settle the end fraction for good. If some loader fills in endFrame after construction, it probably has to do that before anyone asks for progress, and I should check that order before callers move over. The constraint comes with the existing getter, but a new method that calls it quietly makes it easier to trip over.

I considered giving back the animated value itself instead of a fraction. startValue and endValue are plain Object fields, so this class would have to know how to blend points, shapes, colours and numbers, and that knowledge probably sits with whatever consumes each kind. A fraction works for all of them. I also keep the three interpolator fields public and unchanged, so code that reads them directly carries on as before, and whether any of it should switch can be decided separately.

Tests should pin down the linear mapping at 0.2, 0.25, 0.375, 0.5 and 0.9 for the 0.25 to 0.5 keyframe, expecting 0, 0, 0.5, 1 and 1. They should cover an empty span on both sides of its position, a hold with different start and end values returning 0 throughout, and a split keyframe giving different x and y figures. Two more are worth having: a shared curve answering for both axes, and a keyframe with only one axis curve, where the other axis stays linear. An overshooting curve should come back above 1.

@@ -5,6 +5,10 @@
  * call. getEndProgress builds on getStartProgress by adding the span length. Keyframes built
  * without a composition report 0 and 1, and a keyframe with no interpolator at all counts as a
  * hold.
+ *
+ * getLinearProgress places a composition progress within the keyframe's own span, and the
+ * getEased methods run that figure through the interpolator that applies: the one for the axis if
+ * there is one, otherwise the shared one. A hold always reports an eased progress of 0.
  */
 package app.animation3;
 
@@ -24,8 +28,17 @@
      */
     public Object endValue;
     public final float startFrame;
+    /**
+     * Shared easing, used by getEasedProgress and by each axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Easing for the x axis only; takes precedence over the shared one in getEasedXProgress.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Easing for the y axis only; takes precedence over the shared one in getEasedYProgress.
+     */
     public final Interpolator yInterpolator;
 
 
@@ -46,7 +59,8 @@
 
     /**
      * Splits interpolation between xInterpolator and yInterpolator, leaves the shared one null and
-     * sets no end frame.
+     * sets no end frame. Read the easing of such a keyframe through getEasedXProgress and
+     * getEasedYProgress; getEasedProgress has no shared curve to apply here.
      */
     public Keyframe(ColorScheme colorScheme, Object startValue, Object endValue, BaseInterpolator baseInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = colorScheme;
@@ -73,6 +87,8 @@
 
     /**
      * No composition and no interpolators, so progress is fixed at 0 to 1 and isHold returns true.
+     * As a hold it keeps an eased progress of 0, which means the start value applies throughout
+     * even when the end value differs.
      */
     public Keyframe(ShapeData pathInfo, ShapeData endValue) {
         this.composition = null;
@@ -133,6 +149,28 @@
         return this.cachedEndProgressFraction;
     }
 
+    /**
+     * Maps a composition progress onto this keyframe's own span: 0 before its start, 1 from its
+     * end onward and the linear fraction in between. No easing is applied.
+     *
+     * getEndProgress caches its result, so endFrame should have its final value before this is
+     * called.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        if (progress < start) {
+            return 0.0F;
+        }
+        float end = this.getEndProgress();
+        // Checked before dividing, so a keyframe whose start and end coincide counts as complete
+        // once it is reached instead of yielding NaN.
+        if (progress >= end) {
+            return 1.0F;
+        }
+        // With a span of 0.25 to 0.5, a progress of 0.375 gives 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -152,6 +190,47 @@
         return null == this.interpolator && null == this.xInterpolator && null == this.yInterpolator;
     }
 
+    /**
+     * Progress within this keyframe after the shared interpolator. The result can fall outside 0
+     * to 1 when the curve overshoots.
+     *
+     * A keyframe that only has x and y interpolators gets its linear progress back; use
+     * getEasedXProgress and getEasedYProgress for those.
+     */
+    public float getEasedProgress(float progress) {
+        return this.ease(progress, this.interpolator);
+    }
+
+    /**
+     * Progress along the x axis. Falls back to the shared interpolator, so it is safe to call
+     * whether or not the axes are eased separately.
+     */
+    public float getEasedXProgress(float progress) {
+        return this.ease(progress, this.xInterpolator);
+    }
+
+    /**
+     * Progress along the y axis, with the same fallback as getEasedXProgress.
+     */
+    public float getEasedYProgress(float progress) {
+        return this.ease(progress, this.yInterpolator);
+    }
+
+    private float ease(float progress, Interpolator preferred) {
+        // A hold stays on its start value, also past its end.
+        if (this.isHold()) {
+            return 0.0F;
+        }
+        float linear = this.getLinearProgress(progress);
+        Interpolator easing = preferred != null ? preferred : this.interpolator;
+        // Still null when only the other axis has a curve: this axis then moves linearly.
+        if (easing == null) {
+            return linear;
+        }
+        // Not clamped, so that overshooting curves keep their shape.
+        return easing.getInterpolation(linear);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
